The main screen can still end up on the video or welfare tab while config hides that tab. A ChangeTab event naming a hidden tab switches to it. A config update that hides the video tab leaves the video page on screen. Neither should happen.

Today onTabChange accepts any pageTab that passes isTabAvailable, which checks only that the string is one of the five keys. Whether the tab bar currently shows that tab is never considered. Config can set layoutVideo or layoutBxm to View.GONE, yet a ChangeTab event with "videotab" still calls onTabFragmentSelected, shows videoFragment and paints the video icon and text as selected. The user then sees a page whose tab entry is missing and cannot tap back to it.

The config observer also handles only half of this. Its welfare branch falls back to WEATHER_TAB when bxmFragment is visible as the tab is hidden, and a comment there says so. Its video branch just sets layoutVideo to GONE and leaves videoFragment on screen.

I want one rule: a hidden tab is never selected. For the event path, I add a private check beside onTabChange. It reads the visibility of layoutVideo for VIDEO_TAB and of layoutBxm for BXM_TAB, and returns true for the other three keys. onTabChange requires that check alongside isTabAvailable. I keep isTabAvailable untouched because it is public and static with a documented meaning. Folding view state into it would change what other callers get. For the config path, I mirror the welfare fallback in the video else branch, guarded on videoFragment being non-null and visible.

Examples. With layoutVideo GONE, a ChangeTab carrying "videotab" today switches to videoFragment. Under the new lines it is dropped and nothing changes. "day15tab" behaves as before in both cases. When the observer hides the video tab while the video page is showing, it now selects WEATHER_TAB, exactly as the welfare branch already does.

Edge cases. Before any config arrives, the layout's own initial visibility decides. That is probably VISIBLE, so early events should still work. Taps need no new guard because a GONE view cannot be clicked. The onTabChange javadoc gains a sentence about the new drop. A test should pin down that "videotab" and "bxmtab" events are ignored while their entries are GONE and honoured while VISIBLE, and that hiding video with its fragment visible lands on the weather tab.

@@ -113,6 +113,11 @@
                         mViewBinding.layoutTabMain.layoutVideo.setVisibility(View.VISIBLE);
                     }else{
                         mViewBinding.layoutTabMain.layoutVideo.setVisibility(View.GONE);
+                        // Hiding the video tab while its fragment is on screen also falls back
+                        // to the weather tab, matching the welfare case below.
+                        if(videoFragment!=null && videoFragment.isVisible()){
+                            onTabFragmentSelected(WEATHER_TAB);
+                        }
                     }
                     if (configResponse!=null && configResponse.isWelfareOpen()) {
                         mViewBinding.layoutTabMain.layoutBxm.setVisibility(View.VISIBLE);
@@ -429,15 +434,30 @@
     }
 
     /**
+     * Returns false for the video or welfare key while config keeps that tab's entry hidden, and
+     * true for every other key.
+     */
+    private boolean isTabShown(String tab) {
+        if (TextUtils.equals(tab, VIDEO_TAB)) {
+            return mViewBinding.layoutTabMain.layoutVideo.getVisibility() == View.VISIBLE;
+        }
+        if (TextUtils.equals(tab, BXM_TAB)) {
+            return mViewBinding.layoutTabMain.layoutBxm.getVisibility() == View.VISIBLE;
+        }
+        return true;
+    }
+
+    /**
      * MAIN thread mode delivers the event on the main thread whichever thread posted it, so the
      * view changes in onTabFragmentSelected run on the main thread. Null, empty or unknown pageTab
      * values are dropped before the switch, which also keeps a null key away from the string
-     * switch.
+     * switch. A video or welfare key is also dropped while config keeps that tab hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabChange(ChangeTab changeTab) {
         if (changeTab != null) {
-            if (!TextUtils.isEmpty(changeTab.pageTab) && isTabAvailable(changeTab.pageTab)) {
+            if (!TextUtils.isEmpty(changeTab.pageTab) && isTabAvailable(changeTab.pageTab)
+                    && isTabShown(changeTab.pageTab)) {
                 onTabFragmentSelected(changeTab.pageTab);
             }
         }
